The floating audio pill shows whether something is playing, but not how far it has got, even though it already receives the playback progress. Please let the pill itself show the position, filling up as its resource plays and emptying when playback finishes, when the resource is changed or cleared, or when another resource takes over.

The pill must also look like it is playing again whenever its resource moves forward. Today, once it has fallen back to the play icon and a still waveform, replaying the same resource leaves it looking stopped, which would contradict a moving position.

The pill receives a progress value as a `Float` in `onProgressChanged`, but it uses that value for only one thing. When `currentResource` equals `resource`, the method tests `progress >= 1f`, and on success it shows the play icon and stops the waveform. Every smaller value is ignored, so the listener learns nothing about the position although the number is already there.

The same method contains a second gap. Both of its branches can put the pill into the stopped look, but neither can bring it back. Only the `resource` setter sets `ic_pause` and calls `waveView.startAnimation()` together. `onViewClick` calls `togglePlay` and leaves the visuals alone, so a replay started by a tap does not reach the setter.

Take the values 1.0 and then 0.25, both for the pill's own resource. Under the present lines, 1.0 gives the play icon and a stopped waveform, and 0.25 then changes nothing, so the pill looks stopped during the replay. Under the new lines, 1.0 also empties the fill. The value 0.25 becomes level 2500, which is greater than 0, so the pause icon and the waveform return and the fill moves to a quarter of the width.

The two gaps belong together. If I only draw the position, a replay shows a growing fill under a play icon and a still waveform, which is worse than showing no position at all. I therefore treat them as one change: the pill's look follows the progress values it receives.

For the drawing, I make the background a `LayerDrawable` with the existing green shape at the bottom and a translucent white copy of the same shape on top. The copy is wrapped in a `ClipDrawable`, which reveals part of its child according to a level from 0 to 10000. The child keeps the full bounds, so its rounded ends stay aligned with those of the green shape. Both layers come from one helper, `pillShape`, so the corner size of 20 cannot drift apart between them.

The obvious alternative is to override `onDraw` with a `Paint` and a clip path. That means tracking the size, rebuilding the path and handling right-to-left layouts by hand. `ClipDrawable` with `Gravity.START` covers these, and changing its level invalidates the view through the normal drawable callbacks. A separate progress bar in the row is also possible, but it would widen a compact floating control.

The progress values probably arrive in steps, so setting the level directly would make the fill jerk forward. A `ValueAnimator` moves it over 200 ms, starting from the level that is currently drawn, so a new value that arrives mid-animation continues smoothly. Backward moves are applied at once. Sliding back after a seek or a reset would suggest that the audio plays in reverse.

I keep the last requested level in `fillLevel`, apart from the level that is drawn. The drawn level lags behind during an animation, so comparing against it could mistake a repeated value for progress. Storing an integer also makes odd input harmless. If the player ever sends NaN, `toInt()` turns it into 0, whereas a stored NaN would make every later comparison false.

Only a level greater than `fillLevel` counts as evidence of playing. A repeated value could come from a paused player, so it must not restart the waveform on an idle pill. A backward seek moves the fill and leaves the icon alone, and the next forward value restores the playing look if it is needed. The `showsPlayback` flag prevents `startAnimation()` from being called on every value, because I do not know whether that call restarts the waveform. The setter still calls it for every non-null assignment, as it does today.

When another resource is current, the pill hides the spinner and shows the stopped look, as before, and now also empties the fill. Emptying matters for the way back. If the pill's own resource later resumes at 0.5, level 5000 is greater than 0, so the playing look returns at once. Had the old level stayed at 5000, the first value after the switch would not count as an advance.

The setter needs care with repeated assignment. Resetting the fill on every call would make it drop to zero and sweep forward again when the same resource is assigned during playback. It therefore resets only when the new value differs from the current one. Assigning null still leaves the icon and the waveform alone, but it now empties a non-empty fill, and the property's documentation has to say so.

A null `resource` needs its own check in `onProgressChanged`, because null equals null when the player has no current resource either. Today that case reacts only to completion. I keep that reaction and return before touching the fill for smaller values, so a pill that controls nothing never shows a position.

On detach, the animator must not keep running for a removed view. I cancel it and set the drawn level to `fillLevel`, so a view that is attached again starts from the right place. One thing still has to be checked in the player: if it changes its current resource before it resets the progress, a leftover value could briefly show the wrong position. The next smaller value corrects that at once, so I do not add a guard for it.

Tests should pin down the transitions. For a pill's own resource, 0.5 should end at level 5000 and 1.0 should give level 0 with the play icon. A following 0.25 should bring back the pause icon and the waveform, while a repeated 0.25 should not start the waveform a second time. Further cases are a backward move from 0.5 to 0.25, which applies immediately, progress from another resource, which empties the fill, and reassignment of an equal resource, which keeps it.

@@ -3,12 +3,16 @@
  * PlayerManager, with a spinner, a play/pause icon, an animated waveform and a close button in one
  * row. Tapping the pill toggles playback. Closing it drops the resource and removes the view from
  * FloatWindow. While attached, it observes PlayerManager's progress and state LiveData so the
- * icons, waveform and spinner follow the player.
+ * icons, waveform and spinner follow the player. The background fills from its start edge as the
+ * resource plays, to show the playback position.
  */
 package recorder
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -42,17 +46,36 @@
     private val loadingView = LoadingView(context, toPx(16), context.getColorCompat(R.color.white))
     private val container = LinearLayout(context)
 
+    // Lies over the pill's own colour and is clipped to the played part by its level.
+    private val positionFill = ClipDrawable(
+        pillShape(ColorStateList.valueOf(context.getColorCompat(R.color.white)).withAlpha(FILL_ALPHA)),
+        Gravity.START,
+        ClipDrawable.HORIZONTAL
+    )
+    private val fillAnimator = ValueAnimator.ofInt(0).apply {
+        duration = FILL_ANIMATION_MS
+        addUpdateListener { positionFill.level = it.animatedValue as Int }
+    }
+
+    // The level last asked for. The drawn level lags behind it while fillAnimator runs.
+    private var fillLevel = 0
+
+    // True while the pause icon and the moving waveform are shown for a resource.
+    private var showsPlayback = false
+
     /**
      * The resource this pill controls, compared by equality with PlayerManager's current resource
      * and state. A non-null value shows the pause icon and starts the waveform at once, while
-     * assigning null changes no visuals.
+     * assigning null leaves both as they are. Any change of value empties the position fill.
      */
     var resource: Any? = null
         set(value) {
+            if (value != field) {
+                moveFillTo(0)
+            }
             field = value
             if (value != null) {
-                playPauseIcon.setImageResource(R.drawable.ic_pause)
-                waveView.startAnimation()
+                showPlaying()
             }
         }
 
@@ -61,10 +84,8 @@
             gravity = Gravity.CENTER
             orientation = LinearLayout.HORIZONTAL
         }
-        background = MaterialShapeDrawable().apply {
-            setCornerSize(toPxFloat(20))
-            fillColor = ColorStateList.valueOf(context.getColorCompat(R.color.pbdgreen_04))
-        }
+        val pillColor = ColorStateList.valueOf(context.getColorCompat(R.color.pbdgreen_04))
+        background = LayerDrawable(arrayOf(pillShape(pillColor), positionFill))
         setPadding(toPx(12), toPx(10), toPx(12), toPx(10))
 
         // The spinner is added before the play/pause icon, so it sits to its left when both are
@@ -89,6 +110,11 @@
         addView(container, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
     }
 
+    private fun pillShape(fill: ColorStateList) = MaterialShapeDrawable().apply {
+        setCornerSize(toPxFloat(20))
+        fillColor = fill
+    }
+
     private fun onViewClick(view: View) {
         resource?.let { PlayerManager.getInstance().togglePlay(it) }
     }
@@ -104,18 +130,52 @@
     }
 
     private fun onProgressChanged(progress: Float) {
-        // For this pill's own resource only completion matters: progress 1.0 or more shows the
-        // play icon and stops the waveform, while 0.5 leaves the display alone. Progress from
-        // another resource means this one is idle, so the spinner is hidden as well.
-        if (PlayerManager.getInstance().currentResource == resource) {
-            if (progress >= 1f) {
-                playPauseIcon.setImageResource(R.drawable.ic_play)
-                waveView.stopAnimation()
-            }
+        // Progress from another resource means this one is idle, so the spinner is hidden as well.
+        if (PlayerManager.getInstance().currentResource != resource) {
+            loadingView.isVisible = false
+            showIdle()
+            return
+        }
+        if (progress >= 1f) {
+            showIdle()
+            return
+        }
+        // With no resource on either side there is no position to show.
+        if (resource == null) return
+
+        val level = (progress * MAX_LEVEL).toInt().coerceIn(0, MAX_LEVEL)
+        // Only a position that moves forward proves that the resource plays. A repeated value may
+        // come from a paused player.
+        if (level > fillLevel && !showsPlayback) {
+            showPlaying()
+        }
+        moveFillTo(level)
+    }
+
+    private fun showPlaying() {
+        showsPlayback = true
+        playPauseIcon.setImageResource(R.drawable.ic_pause)
+        waveView.startAnimation()
+    }
+
+    private fun showIdle() {
+        showsPlayback = false
+        playPauseIcon.setImageResource(R.drawable.ic_play)
+        waveView.stopAnimation()
+        moveFillTo(0)
+    }
+
+    /** Slides the fill forward to [level], or jumps there when that means going back. */
+    private fun moveFillTo(level: Int) {
+        if (level == fillLevel) return
+        val advances = level > fillLevel
+        fillLevel = level
+        fillAnimator.cancel()
+        if (advances) {
+            fillAnimator.setIntValues(positionFill.level, level)
+            fillAnimator.start()
         } else {
-            loadingView.isVisible = false
-            waveView.stopAnimation()
-            playPauseIcon.setImageResource(R.drawable.ic_play)
+            positionFill.level = level
         }
     }
 
@@ -138,9 +198,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        fillAnimator.cancel()
+        positionFill.level = fillLevel
         PlayerManager.getInstance().progressLiveData.removeObservers(this)
         PlayerManager.getInstance().stateLiveData.removeObservers(this)
     }
 
-    companion object
+    companion object {
+        // The level at which a ClipDrawable shows its whole child.
+        private const val MAX_LEVEL = 10_000
+        private const val FILL_ALPHA = 64
+        private const val FILL_ANIMATION_MS = 200L
+    }
 }
